When a partner offer is redeemed, PartnerOffersCallback assembles a Bundle of parameters describing the redemption and then drops it. The fragment that passes in the result also cannot tell what came of it. A discount, a promo code, an offer without a code and a failed redemption all look the same from outside, and a failure for an offer that has a promo code passes without any trace.

Let a caller optionally be told the outcome of each handled redemption together with those parameters. Existing callers must keep compiling and behaving as they do today.

The redeem handling fills initialParams, falling back to an empty Bundle when building it throws, and adds PRIYOJON_OFFER_PRODUCT_CODE to it from it.second.productCode. After that, none of the three show calls uses it, and neither does the failure arm. Each dialog receives its own Bundle with the PacksItem under "priyojon_offer". The parameters are therefore prepared on every redemption and delivered to nobody.

The second half of the gap is the outcome itself. The callback is a plain (Any?) -> Unit, so the fragment, which calls PartnerOffersCallback(this, 4)(status), gets nothing back. To learn whether the user saw a discount, a promo code or neither, it would have to repeat the status, discount and promo code checks, and the two copies could drift apart.

The failure side is the weakest. The last arm is an else if that runs only when promoCode is null or empty, and all it does is set priyojonPointRedeemStatus to null. A failed redemption of an offer with a promo code matches no arm at all, so neither the user nor the code learns of it. I want every failure to be reportable, whatever the promo code is.

I add an optional constructor parameter, onRedeemResult, which takes a RedeemOutcome and the Bundle and defaults to null. The constructor is the natural place because the index is already fixed there, and one instance is tied to one kind of value. Since the parameter comes last and has a default, calls that pass only the fragment and an index compile as they stand. With null, the safe call does nothing.

Changing what invoke returns would be the obvious alternative, but the class implements (Any?) -> Unit so that it can serve every observer, and a return value would make no sense for the other indexes. Calling a method on the fragment directly would also work, but it would force a reporting method on the fragment even if nobody wants the information. An optional function leaves that decision to whoever constructs the callback.

For the outcome I use an enum nested in the class, with DISCOUNT, PROMO_CODE, NO_PROMO_CODE and FAILED. The first three correspond one to one to the dialogs, and the fourth covers any status other than 200. Writing the outcome into the Bundle as another string would also be possible, but then the receiver would depend on a key and on spelling, whereas the enum can be handled with an exhaustive when.

I report from inside each arm, directly after the matching show call. Working out the outcome once beforehand would mean evaluating the same conditions twice, or restructuring the whole choice around a when. With the call beside the dialog it describes, a later change to the order of the choice moves the report along with it. Reporting after show also means that a receiver that throws cannot prevent the dialog from being requested.

Take a result with status 200, discountAmount "0", promoCode "ABC" and productCode "P1". Today promoCodeDialog is shown, and the Bundle holding PRIYOJON_OFFER_PRODUCT_CODE = "P1" goes unused. With the new parameter set, the same dialog is shown, and then the receiver gets PROMO_CODE and that Bundle. Without the parameter, the result is exactly today's.

Now take status 500 with promoCode "ABC". Today the condition promoCode.isNullOrEmpty() is false, so nothing happens and priyojonPointRedeemStatus keeps its value. Afterwards the receiver gets FAILED, and the status still keeps its value. With status 500 and an empty promoCode, the status is set to null as before, and FAILED is reported after that. To allow this I turn the else if into an else with the promo code check inside it, so the clearing condition itself does not move.

That kept value has a consequence. If the status is observed as LiveData, which is probably how the fragment gets it, a failure that was not cleared can be delivered again when the view is recreated, and it would then be reported a second time. I could clear the status on every failure, but other code may rely on the value staying there, and the request is for a report and not for different state handling. I state the possible repetition in the KDoc so that a receiver that counts failures knows about it.

DialogFragment.show only schedules a transaction, so the dialog may not be visible yet when the receiver runs. The outcome therefore means that the dialog was requested, and the enum's KDoc uses that wording. The Bundle always has the product code key, but its value can be null if productCode is, and the other parameters can be missing when the fallback was used. The KDoc promises only the key that is always set.

A test should feed in one result per outcome and check both the enum value and PRIYOJON_OFFER_PRODUCT_CODE in the Bundle. It should include a result with a non-zero discount as well as a promo code, which must report only DISCOUNT. Two failure cases matter: with an empty promoCode the status becomes null, with "ABC" it stays, and both report FAILED exactly once per call. Finally, constructing the callback with two arguments and running the same results should show the same dialogs and raise no exception.

@@ -5,7 +5,9 @@
  * act on state owned by the fragment: its binding, the offer and chip adapters, selectedChipId,
  * the three dialog fields and its viewModel cast to PriyojonViewModel. Chip branches call
  * filterPriyojonOffers, and the redeem branch clears priyojonPointRedeemStatus once it takes a
- * result.
+ * result. A failed redemption of an offer with a promo code is the exception: its status is kept.
+ * The redeem branch can also tell its creator how a result was handled, through the optional
+ * onRedeemResult.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon
 
@@ -36,8 +38,35 @@
 /**
  * Being a plain (Any?) -> Unit, one class serves every observer; index is read on each call to
  * pick the branch.
+ *
+ * [onRedeemResult] is used by the redeem branch (index 4) alone and ignored by all others. It is
+ * called once for every redeem result handled, after the dialog for it was requested, with the
+ * outcome and the redeem parameters. The parameters always have the key
+ * "PRIYOJON_OFFER_PRODUCT_CODE"; the rest may be missing. A failure whose status is kept can be
+ * reported again if the same value is delivered again.
  */
-class PartnerOffersCallback(val fragment: PartnerOffersFragment, val index: Int) : (Any?) -> Unit {
+class PartnerOffersCallback(
+  val fragment: PartnerOffersFragment,
+  val index: Int,
+  val onRedeemResult: ((RedeemOutcome, Bundle) -> Unit)? = null
+) : (Any?) -> Unit {
+
+  /**
+   * How the redeem branch handled a result. The first three name the dialog that was requested.
+   */
+  enum class RedeemOutcome {
+    /** Redeemed, and the discount confirmation dialog was requested. */
+    DISCOUNT,
+
+    /** Redeemed without a discount, and the promo code dialog was requested. */
+    PROMO_CODE,
+
+    /** Redeemed with neither discount nor promo code, and the plain dialog was requested. */
+    NO_PROMO_CODE,
+
+    /** The status was not 200, so no dialog was requested. */
+    FAILED
+  }
 
   /**
    * Handles the observed value for the observer of [fragment] selected by [index].
@@ -140,6 +169,7 @@
               Bundle()
             }
             initialParams.putString("PRIYOJON_OFFER_PRODUCT_CODE", it.second.productCode)
+            // Every outcome below hands these parameters to onRedeemResult, if one was given.
 
             // Only a 200 status shows a dialog. The choice is ordered: a discount that floatOrZero
             // reads as non-zero wins, then a non-empty promoCode, else the no-promo-code dialog.
@@ -167,6 +197,7 @@
                   arguments = Bundle().apply { putParcelable("priyojon_offer", pair) }
                 }
                 discountSuccessDialog?.show(childFragmentManager, "partner_offer_discount_confirmation_dialog")
+                onRedeemResult?.invoke(RedeemOutcome.DISCOUNT, initialParams)
 
               } else {
                 if (it.second.promoCode.isNullOrEmpty().not()) {
@@ -181,6 +212,7 @@
                     arguments = Bundle().apply { putParcelable("priyojon_offer", pair) }
                   }
                   promoCodeDialog?.show(childFragmentManager, "partner_offer_promo_code_dialog")
+                  onRedeemResult?.invoke(RedeemOutcome.PROMO_CODE, initialParams)
                 } else {
                   // if dialog already exists and user again tries to show another dialog last dialog should be dismissed
                   val pair = it.second
@@ -195,12 +227,18 @@
                     arguments = Bundle().apply { putParcelable("priyojon_offer", pair) }
                   }
                   noPromoCodeDialog?.show(childFragmentManager, "partner_offer_no_promo_code_dialog")
-                }
-              }
-            } else if (it.second.promoCode.isNullOrEmpty()) {
-              (viewModel as PriyojonViewModel?)?.apply {
-                priyojonPointRedeemStatus?.value = null
-              }
+                  onRedeemResult?.invoke(RedeemOutcome.NO_PROMO_CODE, initialParams)
+                }
+              }
+            } else {
+              // The status is cleared only for an offer without a promo code, but every failure
+              // is reported.
+              if (it.second.promoCode.isNullOrEmpty()) {
+                (viewModel as PriyojonViewModel?)?.apply {
+                  priyojonPointRedeemStatus?.value = null
+                }
+              }
+              onRedeemResult?.invoke(RedeemOutcome.FAILED, initialParams)
             }
           }
       }
